The part-type selector can only change its highlight through a tap, and the host activity has no way to ask which type is highlighted or to move the highlight itself. That matters when the screen needs to come back showing the type it showed before, or when another control switches types. Each tap also rebuilds every row just to move one highlight, and the tap handler relies on the position the row had when it was bound. The host should be able to read and set the selection, only the affected rows should redraw, and taps should report the row's current position.

Today the adapter keeps the highlighted position in the package-private field `index`, which starts at 0. `onBindViewHolder` compares that field against the bound position `i` and gives the label either the `cancel` drawable or the `btn_back` drawable. Each choice is spelled out twice, once for below API 16 through `setBackgroundDrawable` and once through `setBackground`. In the same bind it attaches a fresh anonymous click listener that captures `i`, stores it in `index`, calls `notifyDataSetChanged()` and then hands `i` to `onClickMenu` on the activity.

The only way to move the highlight is a tap on a row. The activity creates the adapter from the `parts_type` array and gets told about taps through `onClickMenu`, but it cannot ask which row is highlighted and cannot put the highlight somewhere itself. The field is package-private and lives in the adapter package, not the activity package, so the host cannot reach it either. A screen that wants to come back on the part type it showed before, or to switch types from somewhere other than this row, has no supported way to keep the row in step.

The second issue is cost and intent. A tap only ever changes two rows: the one losing the highlight and the one gaining it. `notifyDataSetChanged()` instead tells the RecyclerView that everything may have changed, so every visible row is rebound and gets a new listener object. The list is short, but the call says far more than is true, and it discards the finer notifications the RecyclerView could use.

The third issue is the captured position. The parameter carries `@SuppressLint("RecyclerView") final int i`, which silences exactly the lint warning that says not to keep the bound position for later. The array is fixed today, so the captured value happens to stay right. Once I stop rebinding every row on each tap, rows that are not rebound keep their old listener longer, and the correct habit is to read the holder's position when the tap happens. The `@RequiresApi(api = Build.VERSION_CODES.P)` on `onClick` is also misleading. It claims API 28 for a handler in a class that takes care to support versions below 16.

I plan to rework selection as one piece. The adapter gains a public getter for the highlighted position and a public setter that moves it. The setter ignores positions outside the array, and it ignores the position that is already highlighted. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position only. The setter does not call `onClickMenu`. A host that sets the selection itself already knows what it chose, and calling back into it would mean it has to guard against re-entering its own code.

The tap handling moves into the `MyViewHolder` constructor, so each holder gets one listener for its whole life instead of a new one on every bind. The listener reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a holder that is being removed has no valid position), routes the change through the same setter, and then calls `onClickMenu` with that position. Because `MyViewHolder` is an inner class, it can reach both the setter and `mContext` directly. With the listener gone from the bind, `onBindViewHolder` no longer needs the `final` or the suppression. The `SuppressLint` and `RequiresApi` imports become unused and go too.

The duplicated SDK branch collapses into one private helper. It picks the drawable resource from a boolean and keeps the single version check, together with its comment about the deprecated call. The bind then does two things: it sets the label text and applies the background for `index == i`. The comment about recycling stays true, because each bind still sets one of the two drawables explicitly.

I considered keeping `notifyDataSetChanged()` and only adding the getter and setter. That leaves a listener that still captures a bind-time position and still rebuilds everything. I also considered exposing `index` as public, but that would let the host change it without any redraw, which is worse than the current state. A setter that owns both the value and the notification is the smallest surface that keeps the highlight and the screen in agreement. I keep the name and the package-private visibility of `index`, in case anything in the package reads it, and I update its comment to say that the setter now moves it.

Here is an example with a three-entry array, the highlight on 0, and a tap on row 2. Today `index` becomes 2, all three rows are rebound with new listeners, and `onClickMenu(2)` runs. After the change `index` becomes 2, only rows 0 and 2 are rebound (0 gets `btn_back`, 2 gets `cancel`), and `onClickMenu(2)` runs, in the same order as before: highlight first, activity second. A tap on the row that is already highlighted still calls `onClickMenu` as it does today, but nothing is redrawn, because nothing changes.

With the same three entries, a host call to set position 5 or -1 changes nothing and redraws nothing. Setting 1 redraws rows 0 and 1 and does not touch the activity's `onClickMenu`. An empty array keeps the getter at 0, as `index` is initialised today, and every setter call returns early, so `notifyItemChanged` never receives a position that does not exist.

One visible difference is that `notifyItemChanged` may let the default item animator cross-fade the two changed rows, where a full data-set change usually does not animate. I consider that acceptable and arguably nicer. A host that dislikes it can turn off change animations on its RecyclerView. The constructor, the `onClickMenu(int)` contract and the layout binding calls stay as they are, so the activity's existing construction line compiles and behaves as before.

A test should pin down several things. The getter starts at 0. Setting an in-range position updates the getter and reports item changes for exactly the old and new positions. Out-of-range and repeated positions leave both the value and the notifications untouched. A simulated tap on a holder moves the selection and calls `onClickMenu` with the holder's adapter position. A bound row shows `cancel` only when its position equals the selection.

@@ -8,12 +8,10 @@
  */
 package com.galtanor.autogarage.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,13 +28,35 @@
     LayoutInflater layoutInflater;
     /**
      * Position of the highlighted row. Every row compares itself against this single value, so at
-     * most one row matches.
+     * most one row matches. Taps and setSelectedPosition move it; nothing else should write it.
      */
     int index = 0;
 
     public PartsManagmentActivityAdapter(PartsManagmentActivity partsManagmentActivity, String[] strings) {
         this.mContext = partsManagmentActivity;
         this.strings = strings;
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling back into the activity. Positions
+     * outside the array and the position that is already highlighted are ignored; otherwise only
+     * the previously highlighted row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= strings.length || position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -52,46 +72,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         holder.bind.setList(strings[i]);
 
         // Rows are recycled, so each bind sets one of the two drawables explicitly; otherwise a
-        // reused view could keep the highlight from another position.
-        if (index == i) {
-
-            // Below API 16 only the deprecated setBackgroundDrawable exists, so the call is chosen
-            // by SDK level.
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.bind.tvName.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.cancel));
-            } else {
-                holder.bind.tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cancel));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.bind.tvName.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_back));
-            } else {
-                holder.bind.tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_back));
-            }
-        }
-        holder.bind.tvName.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.P)
-            @Override
-            public void onClick(View view) {
-                // notifyDataSetChanged rebinds every row, so the previously selected row falls
-                // back to btn_back and the tapped row gets cancel. The activity is told only after
-                // that.
-                index = i;
-                notifyDataSetChanged();
-                ((PartsManagmentActivity) mContext).onClickMenu(i);
-            }
-        });
-
+        // reused view could keep the highlight from another position. The click listener lives in
+        // the view holder and reads the holder's current position, so nothing here captures i.
+        applyBackground(holder, index == i);
     }
 
     @Override
     public int getItemCount() {
         // The row count is the array length, so an empty array shows no rows.
         return strings.length;
+    }
+
+    private void applyBackground(MyViewHolder holder, boolean selected) {
+        int drawableRes = selected ? R.drawable.cancel : R.drawable.btn_back;
+
+        // Below API 16 only the deprecated setBackgroundDrawable exists, so the call is chosen
+        // by SDK level.
+        if (Build.VERSION.SDK_INT < 16) {
+            holder.bind.tvName.setBackgroundDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+        } else {
+            holder.bind.tvName.setBackground(ContextCompat.getDrawable(mContext, drawableRes));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +107,20 @@
             this.bind = bind;
             PartsManagmentActivity presenter = new PartsManagmentActivity();
             bind.setActivity(presenter);
+            bind.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so the row reports where it is now. A
+                    // holder that is being removed has no position and is ignored. Only the old
+                    // and new rows are redrawn, and the activity is told only after that.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    ((PartsManagmentActivity) mContext).onClickMenu(position);
+                }
+            });
         }
     }
 }
